The cache-clearing check on the settings screen only ever confirms the question. Declining it is never tried, so a cancel that wiped the cached images anyway would go unnoticed. Cover declining as well, and make sure confirming really deletes the cached picture.

The test puts a 2048-byte picture into the image cache, taps the clear item and goes straight to exit_ok_tv. It then reads the success toast and the label "0.0Byte". The dialog exists to give the user a chance to back out, yet that half of the question is never exercised. The confirmed half is judged only by what the screen says, since the picture itself is not looked at again.

I want to decline first and confirm afterwards within the same test, because the picture and the opened screen are already there and the state after a correct cancel is exactly what the confirming steps need. A separate test would repeat that setup for little gain. Giving the picture its own variable lets both halves look at the real file instead of relying on the label alone.

Suppose cancelling ran the same deletion as confirming. Under the present lines the test still passes, because cancel is never pressed. Under the new lines pic.length() gives 0 where 2048 is expected, and the test fails there. Suppose instead that confirming only wrote "0.0Byte" into the label and left the folder alone. Today that passes; with the new check pic.exists() is still true and the test fails. With correct behaviour, the cancelled round leaves 2048 bytes and the same label, and the confirmed round leaves no file.

I compare the label with its own text from before the tap, not with a fixed size, since other images the tab cached may count towards it. The cancelled dialog must also be closed, and the second tap must bring up a showing dialog, so that the confirmation is known to answer a fresh question. The one thing to check is the id of the cancel button: the clear question probably shares its layout with the screen's other confirmation, which would make it exit_cancle_tv. The toast reset stays just before the confirming click, so the success message still belongs to that click.

@@ -73,7 +73,8 @@
 		// 2048 bytes in the image cache make the shown size nonzero; it is compared with
 		// getCacheSize on the same folder, so other cached images do not matter.
 		File cache = Tool.getUsefulExternalDir("images_cache");
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "pic"))) {
+		File pic = new File(cache, "pic");
+		try (FileOutputStream out = new FileOutputStream(pic)) {
 			out.write(new byte[2048]);
 		}
 		settings(mine);
@@ -81,12 +82,25 @@
 		assertEquals(View.GONE, view(SET, R.id.exit_tv).getVisibility());
 		assertEquals(MineSettingFragment.getCacheSize(cache), text(SET, R.id.tv_show_cache));
 		assertTrue(text(SET, R.id.tv_show_cache).endsWith("KB")); // the 2 KB put there, and what images the tab cached
+		// Cancelling the clear closes the dialog and leaves the picture and the shown size alone.
+		String shown = text(SET, R.id.tv_show_cache);
 		tap(SET, R.id.mine_settting_clear_ll);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		dialogView(R.id.exit_cancle_tv).performClick();
+		idle();
+		assertFalse(asked.isShowing());
+		assertEquals(2048, pic.length());
+		assertEquals(shown, text(SET, R.id.tv_show_cache));
+
+		// The next tap asks again.
+		tap(SET, R.id.mine_settting_clear_ll);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowToast.reset();
 		// Confirming the clear empties the cache, which then shows as "0.0Byte".
 		dialogView(R.id.exit_ok_tv).performClick();
 		assertEquals("缓存清除成功", toast());
 		assertEquals("0.0Byte", text(SET, R.id.tv_show_cache));
+		assertFalse(pic.exists());
 
 		CompoundButton push = (CompoundButton) view(SET, R.id.push_switch_button);
 		// The switch starts unchecked; after one click the pref "push" reads false even though its
